When an account has more open chats than fit across the chat screen's header, the tab strip simply runs off the right edge. Moving to a later chat with right, or opening one from the carousel, can leave the selected tab entirely off screen, so the user cannot see which chat is current or whether it is marked unread. The strip should scroll sideways so the selected tab is always fully in view, preferring its left edge when it is wider than the strip. It should also stop drawing tabs over whatever lies to the left of the strip.

Today `paint` starts at the sprite's `x` and lays the tabs side by side. Each tab is as wide as its label plus the left and right padding. Nothing looks at how much room the header actually has. With two or three short nicknames this is fine. With more chats, or long ids used as labels, the row goes past the right edge of the screen. `selectNext` moves `selectedTab` forward, and the chat screen then calls `slide`, which only invalidates. The next paint draws the selected tab at the same place it always had, which can be well beyond the visible area.

The missing piece is a horizontal scroll that follows the selection. I want one pixel offset per tab strip, kept in a field, so it persists between paints. Keeping it avoids jumping back to the first tab on every repaint. It moves only as far as needed to keep the selected tab whole. This is the usual behaviour for tab strips, and it means stepping left or right by one chat shifts the strip by at most one tab's width.

The width available is not known anywhere in these lines, apart from `x` and `y` on the sprite. The `Graphics` passed to `paint` does know it, through its clip. I take `getClipX() + getClipWidth() - x` as the room to the right of the strip's start. If that is zero or less, nothing could be seen anyway, and I return early. I prefer this to guessing a screen width from elsewhere. The clip is exactly the area the header panel lets this sprite draw into.

Computing the scroll needs the width of every tab. That in turn needs the label, which today is built inline in `paint` from the nickname or id plus the " *" unread marker. I pull the label and the width sum into two small private helpers. The scroll calculation and the drawing loop then use the same text and cannot disagree about where a tab starts. The label text, colours, font and padding stay exactly as they are.

The scroll rule works like this. Sum the widths before `selectedTab` to get its start, note its own width, and sum all widths. First clamp the scroll to at most `total - available`, never below zero, so the strip does not leave empty space on the right after chats close. Then, if the selected tab's right edge is past the right of the view, scroll just enough to bring it in. Finally, if its start is left of the view, scroll back to the start. Doing the left check last means a tab wider than the whole strip shows its beginning, where the name is, rather than its end.

Two states need care. `select` stores `indexOf`, which can be -1 if the contact is not among the open chats. Then the start and selected width are both 0, so the scroll goes back to 0, which is harmless. If chats close and `selectedTab` is left past the end, the start equals the total and the width is 0. The rule then scrolls to the far right, which the clamp already allows. Neither case throws, because the loop only reads indices inside the vector.

Drawing now starts at `x - scroll`. A tab partly scrolled off the left would otherwise be painted over whatever sits left of the strip. So I save the current clip and narrow it with `clipRect` to the strip's rectangle, `x`, `y`, `available`, `getHeight()`. After the loop I restore the saved clip with `setClip`, so later sprites in the same pass are unaffected. Tabs lying wholly outside the view are skipped, which saves a few string draws on small devices.

Here is an example. Take `x` = 0, a clip 176 wide, and five tabs each 60 wide, with `selectedTab` = 4. Now the fifth tab is drawn from 240 to 300 and is not visible at all. With the change, the start is 240 and the total is 300, so the largest scroll is 124. The tab's right edge, 300, is past 0 + 176, so the scroll becomes 124. The fifth tab then spans 116 to 176, flush with the right edge. The third tab, from -4 to 56, is drawn clipped, and the first two are skipped.

Going on from there, pressing left three times lands on `selectedTab` = 1. Its start is 60, and the scroll of 124 is within the clamp. Its right edge, 120, is inside the view, but its start, 60, is left of 124, so the scroll drops to 60. The second tab then sits at 0 to 60. With only two short tabs the total stays below `available`, so the clamp holds the scroll at 0 and the strip looks exactly as it does today.

Nothing a caller uses changes. `select`, `selectPrevious`, `selectNext`, `openSelected`, `getOverlay`, `slide` and `getHeight` keep their signatures and results, and the chat screen still gets `true` or `false` from the selection moves. A test should pin three things with a fixed clip width and known label widths. The selected tab's rectangle must always lie inside the clip after a paint. The scroll must not exceed `total - available` once tabs are removed. A strip narrower than the view must paint as it did before, starting at `x`.

@@ -17,6 +17,8 @@
 	private boolean highlighted;
 	private boolean needsUpdate;
 	private boolean hasUnread;
+	/** How far, in pixels, the tabs are scrolled left to keep the selected tab in view. */
+	private int scroll;
 	private Hashtable screens = new Hashtable();
 
 	private ChatTabs(int accountId) {
@@ -62,6 +64,15 @@
 	private Vector tabs() {
 		Conversations.getInstance();
 		return Conversations.open[accountId];
+	}
+
+	private String label(Contact contact) {
+		return (TextUtils.hasText(contact.nickname) ? contact.nickname : contact.id)
+				+ (Engine.getInstance().getAccount(accountId).roster.unreadCounter.get(contact.id) > 0 ? " *" : "");
+	}
+
+	private static int tabWidth(Graphics g, String label) {
+		return g.getFont().stringWidth(label) + Constants.tabPaddingLeft[0] + Constants.tabPaddingRight[0];
 	}
 
 	void select(Contact contact) {
@@ -142,6 +153,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the scroll so that the selected tab lies whole within the available width, or shows its start when it is
+	 * wider than that, without scrolling past the last tab.
+	 */
+	private void scrollToSelected(Graphics g, Vector tabs, int available) {
+		int start = 0;
+		int selectedWidth = 0;
+		int total = 0;
+		for (int i = 0; i < tabs.size(); i++) {
+			int width = tabWidth(g, label((Contact) tabs.elementAt(i)));
+			if (i < selectedTab) {
+				start += width;
+			} else if (i == selectedTab) {
+				selectedWidth = width;
+			}
+			total += width;
+		}
+		scroll = Math.min(scroll, Math.max(0, total - available));
+		if (start + selectedWidth > scroll + available) {
+			scroll = start + selectedWidth - available;
+		}
+		if (start < scroll) {
+			scroll = start;
+		}
+	}
+
 	public int getHeight() {
 		return tabs().size() > 1 ? Constants.tabFonts[0].getHeight() + Constants.tabPaddingBottom[0] : 0;
 	}
@@ -151,19 +188,31 @@
 		if (tabs.size() < 2) {
 			return;
 		}
-		int left = x;
 		g.setFont(Constants.tabFonts[0]);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int available = clipX + clipWidth - x;
+		if (available <= 0) {
+			return;
+		}
+		scrollToSelected(g, tabs, available);
+		g.clipRect(x, y, available, getHeight());
+		int left = x - scroll;
 		for (int i = 0; i < tabs.size(); i++) {
 			Contact contact = (Contact) tabs.elementAt(i);
-			String label = (TextUtils.hasText(contact.nickname) ? contact.nickname : contact.id)
-					+ (Engine.getInstance().getAccount(accountId).roster.unreadCounter.get(contact.id) > 0 ? " *" : "");
-			int width = g.getFont().stringWidth(label) + Constants.tabPaddingLeft[0] + Constants.tabPaddingRight[0];
-			int tab = i == selectedTab ? 1 : 0;
-			g.setColor(Constants.tabBackgroundColors[tab]);
-			g.fillRect(left, y, width, getHeight());
-			g.setColor(Constants.tabTextColors[tab]);
-			g.drawString(label, left + Constants.tabPaddingLeft[0], y, Graphics.TOP | Graphics.LEFT);
+			String label = label(contact);
+			int width = tabWidth(g, label);
+			if (left + width > x && left < x + available) {
+				int tab = i == selectedTab ? 1 : 0;
+				g.setColor(Constants.tabBackgroundColors[tab]);
+				g.fillRect(left, y, width, getHeight());
+				g.setColor(Constants.tabTextColors[tab]);
+				g.drawString(label, left + Constants.tabPaddingLeft[0], y, Graphics.TOP | Graphics.LEFT);
+			}
 			left += width;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
